When no push categories are configured, the notification settings screen closes right away. The local street-cleaning setting and the unsubscribe-all button still apply in that case. The screen should stay open and show those, leaving out only the empty push-category section.

In `onCreate` the category names are read from `R.array.push_category`. If that array has fewer than one entry, `finish()` is called. As the existing comment says, this only schedules the close: the title, the optional About action and the whole model are still built, and then the screen disappears. Yet the screen offers more than push categories. `fillModel` always adds the street-cleaning checkbox, which is backed by a local key (`SettingsUtils.STREET_CISTENI_SUBSCRIBED_KEY`), plus the description and the unsubscribe-all button. A build with no push categories therefore loses access to a setting that does not depend on them.

One option is to keep the `finish()` and just add a `return` after it, but that keeps the unwanted behaviour. I would rather drop the early close entirely. `fillModel` then decides what to show. It reloads both arrays itself, so it already has `pushCategory` at hand. It only needs to skip the category caption and the per-category checkbox loop when the array is empty. Everything after that is added as before, and the unsubscribe-all dialog still receives the same `listModel`.

For example, with an empty `push_category` array the screen today builds a caption, no checkboxes, the street-cleaning checkbox, the description and the button, and then closes. With the new lines it stays open and shows the street-cleaning checkbox, the description and the button, with no orphaned caption. With three categories the result is unchanged: the caption and three checkboxes, followed by the rest. The index pairing with `pushCategory_types` is untouched, so the types array still needs at least as many entries as the names array, and the comment saying so remains true.

The loads at the top of `onCreate` stay in place. They still fill the fields before the model is built. A test should pin down two cases. With the normal resources the model starts with the caption and one checkbox per category, as the existing Robolectric setups expect. With an empty category array the activity is not finishing and its model still holds the street-cleaning checkbox and the unsubscribe-all button.

@@ -34,11 +34,6 @@
 
         pushCategory = getResources().getStringArray(R.array.push_category);
         pushCategory_types = getResources().getStringArray(R.array.push_category_types);
-        // finish() only schedules the close; the title and model below are still set up.
-        if (pushCategory.length < 1)
-        {
-            finish();
-        }
 
         actionBar.setTitle(getString(R.string.settings_title));
         if (getResources().getBoolean(R.bool.info_insettings_enabled))
@@ -57,13 +52,18 @@
 
         final StaticWidgetListModel listModel = adapter.getModel();
 
-        listModel.add(new CaptionStaticWidget(getString(R.string.settings_category_caption), ""));
+        // Without any push categories the screen still offers the local street-cleaning setting,
+        // so only the category caption and checkboxes are left out.
+        if (pushCategory.length > 0)
+        {
+            listModel.add(new CaptionStaticWidget(getString(R.string.settings_category_caption), ""));
 
-        // Names and types are paired by index, so the types array needs at least as many entries
-        // as the names array.
-        for (int i=0; i<pushCategory.length; i++)
-        {
-            listModel.add(SettingsUtils.createCheckBoxOnesignal(this, pushCategory[i], pushCategory_types[i]));
+            // Names and types are paired by index, so the types array needs at least as many entries
+            // as the names array.
+            for (int i=0; i<pushCategory.length; i++)
+            {
+                listModel.add(SettingsUtils.createCheckBoxOnesignal(this, pushCategory[i], pushCategory_types[i]));
+            }
         }
 
         listModel.add(SettingsUtils.createCheckBoxLocal(this, getString(R.string.settings_street_cleaning), SettingsUtils.STREET_CISTENI_SUBSCRIBED_KEY));
